A home page object is meant to be a fixed value: it is compared, hashed and kept on screen while the refresh builds the next page from its parts. Today it keeps whatever lists it is handed. If the code that built it later fills, clears or reuses one of those lists, a page already shown changes with it, and so do its hash and its equality with other pages. Any code can also change a page by writing into its lists. A page should keep the contents it was built with. Writing into its lists should fail rather than silently change it.

The constructor assigns forums, dailyHot and topics straight from its arguments, and the public final fields hand the same list objects to every reader. The final modifier only fixes which list a field points at, not what the list holds. So a HomePage is a value only as long as nobody touches the lists it was given, and nothing in the class makes sure of that.

That matters because of what the class promises. equals compares all three lists through k6.j_2.a, and hashCode folds the hash of each list into its result. Both read the lists as they are at the moment of the call. If a page was built from an ArrayList that its builder then keeps using, the page's hash changes under any set or map that holds it, and two pages that compared equal a moment ago may stop doing so. The refresh also reads the parts of a page on screen through getPinned, getSections and the rest, and builds a new HomePage with only the topics replaced. So two pages end up sharing the same forums and dailyHot lists, and any write to them reaches both.

As an example, say a caller builds a page with topics set to an ArrayList holding a and b. It takes the hash, and then clears that ArrayList to reuse it for the next parse. Under the present lines, page.topics now prints as [], equals against a page built with a and b returns false, and hashCode gives a different number than before. Under the new lines the page holds its own copy, so it still prints topics=[a, b], still equals the other page, and hashes the same as it did at construction.

I fix this at construction, where the class takes ownership. Each of the three lists passes through one private static helper that copies it into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops anyone from writing through the public fields or through getPinned and getSections. I could wrap without copying, but then the caller's own writes would still show through. I could copy without wrapping, but then a reader of homePage.forums could still change the page. Both are needed. I keep the fields public and raw-typed and keep their names, because other code reads them directly.

Nulls need care. Today a null list goes into the page without complaint. equals handles it through k6.j_2.a, toString prints null, and only hashCode throws, as its comment says. new ArrayList(null) would throw in the constructor and move that failure earlier. So the helper passes null through unchanged. Null elements inside a list are fine, since ArrayList copies them as they are.

Nothing else a caller relies on should change. The unmodifiable wrapper hands equals, hashCode and toString to the ArrayList inside it. These follow the List contract, so equality with pages built from other list types stays as it is, and the hash value for the same elements and order is the same. toString gives the usual bracketed form, the same as the ArrayList and Kotlin lists the program probably passes today. The checks elsewhere that read dailyHot.isEmpty() and forums.isEmpty(), the take of the first eight forums and dailyHot entries, and the read of homePage.stats only read, so they get what they get now. The one change a caller would notice is that add, clear or set on a page's list now throws UnsupportedOperationException. As far as I can tell no code writes into a page's lists, but that is probably so rather than certain, and the refresh should still be checked to confirm it builds a new page rather than changing the old one's topics.

The extra cost is one copy per list per page. The lists are a page's worth of entries, and the refresh copies the forums and dailyHot it carries over once more. I accept that rather than trying to spot lists that are already read-only, which the standard library gives no reliable way to do.

The comments have to follow. The header now says the lists are snapshots. A short comment on the fields says that writing to them throws and that a new HomePage is the way to change one. The getPinned javadoc says the getters return the page's own read-only copies. The hashCode comment stays true about null handling, and I add that the result now stays fixed for the life of the page.

A test should build a page from ArrayLists, take its hash and text form, then clear and refill the source lists and check that neither changed and that equals still holds against a fresh page with the original contents. It should check that forums.add, getSections().clear() and topics.set each throw UnsupportedOperationException. It should check that a page built with a null list can still be constructed, compared and printed, and that hashCode on it still throws as before. Finally it should check that a page built from an ArrayList equals and hashes the same as one built from another list type with the same elements.

@@ -2,13 +2,21 @@
  * Holds one page of the home feed: site stats, two lists, the topic list, the last page number and
  * an optional viewer record. Value equality, hashing and text form cover all six fields. The
  * getters expose five of them under other names, and topics is read through its field.
+ *
+ * The three lists are taken as read-only snapshots when the page is built, so a list the caller
+ * fills or clears afterwards does not reach a page that is already on screen or already used as
+ * a key, and nobody can change a page through its lists.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePage {
     public final SiteStats stats;
+    // forums, dailyHot and topics hold copies of what the constructor was given. Writing to them
+    // throws UnsupportedOperationException; build a new HomePage instead.
     public final List forums;
     public final List dailyHot;
     public final List topics;
@@ -23,7 +31,8 @@
 
     /**
      * getPinned returns forums and getSections returns dailyHot, so changing what those fields
-     * hold also changes what the refresh reads under these names.
+     * hold also changes what the refresh reads under these names. Both return the page's own
+     * read-only copies, so a page built from them shares nothing that can still change.
      */
     public final List getPinned() {
         return this.forums;
@@ -43,11 +52,23 @@
 
     public HomePage(SiteStats stats, List forums, List dailyHot, List topics, int lastPage, Me me) {
         this.stats = stats;
-        this.forums = forums;
-        this.dailyHot = dailyHot;
-        this.topics = topics;
+        this.forums = snapshot(forums);
+        this.dailyHot = snapshot(dailyHot);
+        this.topics = snapshot(topics);
         this.lastPage = lastPage;
         this.me = me;
+    }
+
+    /**
+     * Copies list into a new read-only list with the same elements in the same order. A null list
+     * stays null, so a page built with a missing list behaves as before: equals and toString still
+     * accept it and hashCode still throws.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +100,7 @@
     public final int hashCode() {
         // Folds stats, forums, dailyHot, topics and lastPage as (previous + hash) * 31, then adds
         // me's hash. Only me may be null, which counts as 0. A null in any other field throws.
+        // Because the lists are copies, the result stays the same for the life of the page.
         int hashInt = HashStringUtils.hashInt(this.lastPage, (this.topics.hashCode() + ((this.dailyHot.hashCode() + ((this.forums.hashCode() + (this.stats.hashCode() * 31)) * 31)) * 31)) * 31, 31);
         Me me = this.me;
         return hashInt + (me == null ? 0 : me.hashCode());
